When the chapter grid moves from one game to another while a request is still running, the slower reply for the first game is still delivered. It can put that game's chapters over the ones just asked for, or end the loading state and report an error for a game nobody is looking at. The grid should only ever react to the game, user and student asked for last, whether the game was given by id or as an object. Several pages of the same game requested close together must all still arrive, each at its own page.

The presenter has two entry points, showGameList with a game id and showGameDetail with a Game, and both hand the repository a fresh ChaptersCallback. That callback remembers exactly one thing about its request, the page number. When a reply comes in, the only question asked before touching the view is whether the view is active. Nothing records which game the reply belongs to.

That is enough while a presenter serves one game, and the comment on the callback shows the case it was built for: overlapping requests for pages 1 and 2 each report the right page. It is not enough once a second game is requested on the same presenter. Network replies come back in any order, and a late one from the first game passes the isActive test just as well as a timely one from the second.

Take showGameList(7, "u1", "s1", 1) followed at once by showGameList(9, "u1", "s1", 1), with the reply for 9 arriving first. Today the grid receives showItems(1, chapters of 9), then showItems(1, chapters of 7). The last call names page 1 again, so the view probably replaces what it has, and the user ends up with game 7 under the heading of game 9. With the new check the second reply finds that its selection is no longer the current one and nothing reaches the view.

The opposite order is milder but still wrong. If 7 answers first, today its reply calls hideLoading and shows its chapters while 9 is still outstanding, so the grid briefly presents the wrong game as finished. An error for 7 likewise ends the loading state and goes on to the error handling. I want a superseded reply to have no effect at all, which means the check has to come before hideLoading on both paths. The reply for 9 then does that work when it arrives.

The obvious simple remedy is a counter bumped on every request, with only the newest callback allowed through. That would break what the callback already gets right: asking for page 2 of game 7 while page 1 is in flight would throw page 1 away and leave a hole in the list. So the thing to compare is what the grid is showing, not how recent the request is. I keep a current selection made of the game, the user id and the student id, and a request matching it reuses the same object.

Carrying the selection object in the callback makes the test a plain reference comparison. It also settles going back and forth. If the user picks 7, then 9, then 7 again, the third request creates a new selection, so a reply left over from the first visit is dropped and only the newer request for 7 fills the grid. Comparing by value at reply time would let the old one through, which is mostly harmless but can put older data over newer.

User and student belong in the key because both entry points send them along with the game. The same game asked for with another student is a different question, and its chapters may well carry different state. The strings are compared with Objects.equals, so a null user or student id simply counts as a value of its own, and such calls keep going to the repository exactly as they do now.

The game part is held as an Object, because one entry point has an int and the other a Game. The int is boxed, and equals on the boxed value is what I need, since a reference comparison would fail for larger ids. For Game I rely on whatever equality that class has. If it has none, two separate instances for the same game count as different selections, so it still has to be checked that paging passes the same instance each time; that is the natural way to page and probably what happens. An id and a Game never match each other, which is right for a switch between the two kinds of request.

The alternative of cancelling the running request is less attractive. The only thing here that stops the repository is release, which belongs to onDestroy2, and using it in the middle of the screen's life would probably leave the presenter unable to load anything more. Dropping the reply costs one wasted download and needs nothing new from the data source.

One consequence deserves a thought: an access-token error on a superseded request is now ignored too, where today it is left to NetErrorUtils. I accept that, because the current request normally goes out with the same session and will meet the same error itself. Letting the old one through would risk handling it twice, or handling it for a user who has since been switched. The order of the work inside onError stays as it is once the check has passed.

The selection is set before the repository is called, so a reply delivered synchronously would still be recognised as current. The field is plain, on the assumption that replies are delivered on the main thread, which the direct view calls in the callback already require. The constructor and both public methods keep their signatures, so FragmentSelectHome and FragmentSportChapters, which each construct this presenter with an activity and a chapter fragment, need no change.

A test should use a fake repository that holds its callbacks and a fake view that records calls. It should pin the 7 then 9 case in both reply orders, the error of a superseded request causing no view call at all, and pages 1 and 2 of one game both arriving, even in reverse. Further cases worth having are a change of student alone, a switch from an id to a Game, and the return to 7 after 9. An inactive view should still receive nothing, even for the current selection.

@@ -2,8 +2,9 @@
  * Fetches one page of game chapters from GameRemoteRepository, either by game id through
  * searchGameChapters or by Game object through loadGameChapters, and delivers both through the
  * same ChaptersCallback. The callback carries the page number, so the list view places the items
- * at the page that was requested. It does nothing once the view is no longer active. The
- * repository is released in onDestroy2.
+ * at the page that was requested. Only replies for the selection (game, user and student) asked
+ * for last reach the view; a late reply for an earlier selection is dropped. It does nothing once
+ * the view is no longer active. The repository is released in onDestroy2.
  */
 package com.telritra.android.maker.presenter.sport;
 
@@ -20,6 +21,7 @@
 import com.telritra.android.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the chapters of one game into a chapter grid, as the page asked for. It hands itself to
@@ -34,6 +36,11 @@
      * implementation used.
      */
     private final NetworkGameDataSource repository;
+    /**
+     * What the grid was last asked to show, or null before the first request. Replies that belong
+     * to any other selection are out of date.
+     */
+    private Selection current;
 
     public ScanPresenter(Context context, MvpListView<GameChapter, ? super ScanPresenter> view) {
         this.context = context;
@@ -48,7 +55,9 @@
     @Override
     public void showGameList(int gameId, String userId, String studentId, int page) {
         // The game id is sent as its decimal text, so 7 becomes "7".
-        repository.searchGameChapters(String.valueOf(gameId), userId, studentId, page, new ChaptersCallback(page));
+        Selection selection = select(gameId, userId, studentId);
+        repository.searchGameChapters(String.valueOf(gameId), userId, studentId, page,
+                new ChaptersCallback(selection, page));
     }
 
     /**
@@ -56,25 +65,66 @@
      */
     @Override
     public void showGameDetail(Game game, String userId, String studentId, int page) {
-        repository.loadGameChapters(game, userId, studentId, page, new ChaptersCallback(page));
+        Selection selection = select(game, userId, studentId);
+        repository.loadGameChapters(game, userId, studentId, page,
+                new ChaptersCallback(selection, page));
     }
 
     /**
-     * Each request gets its own callback holding its page, so overlapping requests for pages 1 and
-     * 2 each report the right page.
+     * Makes the given game, user and student the current selection. Further pages of the same
+     * selection share one object, so they do not outdate each other.
+     */
+    private Selection select(Object game, String userId, String studentId) {
+        if (current == null || !current.matches(game, userId, studentId)) {
+            current = new Selection(game, userId, studentId);
+        }
+        return current;
+    }
+
+    /**
+     * One thing the grid can show. The game is either the id or the Object it was asked for by; the
+     * two never match each other.
+     */
+    private static class Selection {
+        private final Object game;
+        private final String userId;
+        private final String studentId;
+
+        Selection(Object game, String userId, String studentId) {
+            this.game = game;
+            this.userId = userId;
+            this.studentId = studentId;
+        }
+
+        boolean matches(Object otherGame, String otherUserId, String otherStudentId) {
+            return Objects.equals(game, otherGame)
+                    && Objects.equals(userId, otherUserId)
+                    && Objects.equals(studentId, otherStudentId);
+        }
+    }
+
+    /**
+     * Each request gets its own callback holding its selection and page, so overlapping requests
+     * for pages 1 and 2 each report the right page, and a reply for an earlier game is recognised.
      */
     private class ChaptersCallback implements ResultCallback<List<GameChapter>> {
+        private final Selection selection;
         private final int page;
 
-        ChaptersCallback(int page) {
+        ChaptersCallback(Selection selection, int page) {
+            this.selection = selection;
             this.page = page;
+        }
+
+        private boolean isWanted() {
+            return selection == current && view.isActive();
         }
 
         @Override
         public void onSuccess(List<GameChapter> chapters) {
-            // Replies that arrive after the view has gone inactive are dropped, on both the
-            // success and error paths.
-            if (view.isActive()) {
+            // Replies that arrive after the view has gone inactive, or after another selection was
+            // asked for, are dropped, on both the success and error paths.
+            if (isWanted()) {
                 view.hideLoading();
                 view.showItems(page, chapters);
             }
@@ -82,7 +132,7 @@
 
         @Override
         public void onError(int code, String message) {
-            if (view.isActive()) {
+            if (isWanted()) {
                 view.hideLoading();
                 // An access-token error is left to NetErrorUtils; only other errors toast and hide
                 // the empty placeholder.
